Calling setCheckResource or setIndent on a ListItemView whose check or indent view was never assigned ends in a bare NullPointerException that does not say what the row lacks. A check drawable that cannot be loaded fails without saying that a list row asked for it. Both setup mistakes should explain themselves. A missing view should give an IllegalStateException naming the call, the view it needs and every view still unassigned, raised before any drawable is looked up. A failed load should stay a Resources.NotFoundException, but name the call and the resource id and keep the platform's own error.

ListItemView does not find its own child views. The class comment says they are all assigned from outside, through setters or directly, and that each field is null until that happens. It also says that setCheckResource and setIndent dereference checkView and indentView. So the class has a real ordering rule, but only the comment states it, and the code that depends on it does nothing to explain a breach.

In setCheckResource the whole body is one statement: it takes checkView, loads a drawable through the context, and calls setImageDrawable. Java evaluates the argument before it fails on a null receiver, so with checkView unassigned the drawable is loaded first and only then does the NullPointerException appear. If the resource id is also bad, the lookup fails first and the missing view is hidden completely. Whoever fixes the id then runs straight into a second failure that was there all along.

setIndent has the same weakness in a slightly more awkward form, because it copies indentView into a local called view before using it. Whatever text the runtime puts on the null failure, it is unlikely to mention indentView. The reader has to open the class and trace the local back to the field to learn which assignment was forgotten.

I want the failure to be an IllegalStateException raised at the start of each method. The argument is fine in both cases; it is the row that is not ready, and that is what this exception type means. This does change the type a caller sees, from NullPointerException. Code that catches the old type around these calls is improbable, since it would be catching a programming error, but it is a visible difference and the class comment has to state it. The alternative of quietly returning when the view is missing would be worse: a row would show a stale check image or the wrong indent, with nothing to point at the cause.

Naming the one missing view is useful, but the class can say more, because it holds all six references. If everything is unassigned, the row was most likely never wired up at all; if only one is, a single assignment was probably skipped. Those are different mistakes with different fixes, so the message lists every reference that is still null, in the order the class comment's fields are held. I keep the wording neutral, as "unassigned views", because a layout may legitimately have no marker or container, and the message should not accuse those of being the fault.

Take a row where only marker and titleView are assigned, and call setIndent(true). Today that is a NullPointerException. With the check in place it is an IllegalStateException reading "ListItemView.setIndent needs indentView, which is not assigned; unassigned views: checkView, container, imageView, indentView". The first half says what to fix, and the second shows that the wiring stopped partway.

The drawable lookup is the other failure that belongs to this class. Context.getDrawable throws Resources.NotFoundException for an id it cannot resolve, and its text speaks of the resource, not of who wanted it. I catch exactly that type and throw the same type again, so existing handlers keep working. The new message carries the setter name, the id in hex and the platform's own text, which can hold detail worth keeping. Other exceptions from the lookup pass through untouched, because I have nothing accurate to add to them.

For instance, with checkView assigned, setCheckResource(0) currently lets the platform's exception out as it is. Afterwards the message starts with "ListItemView.setCheckResource cannot load drawable 0x0: " and continues with the platform's text. I do not turn 0 into a way of clearing the image, tempting as that may be: it is an error today, and making it succeed would be a new feature and not a clearer failure.

To keep the first exception I attach it with initCause instead of using the constructor that takes a cause. That constructor came to NotFoundException in a later API level than Context.getDrawable did, and I have not checked the project's minimum level. The one-argument constructor leaves the cause unset, so initCause is safe here and works on every level. For the same reason I join the names with TextUtils.join and not String.join.

The order of work inside setCheckResource matters too. The assignment check has to precede the lookup, so that a row with no checkView and a bad id reports the missing view first. Loading into a local and then handing it to setImageDrawable also keeps the try block down to the lookup, so nothing thrown by the image view can be mislabelled as a load failure. The lookup still goes through the view's own context, so theme and configuration apply as before, and the comment saying so stays with it.

Tests should pin four things: setIndent and setCheckResource on an unwired row each throw IllegalStateException naming their own view; the list leaves out references that have been assigned, including ones written straight to the public fields; an unassigned checkView wins over a bad id; and a bad id with checkView assigned gives a NotFoundException whose cause is the platform's. A plain successful call to each setter is worth keeping beside them. These need a real or simulated Android runtime, since the views and TextUtils come from the platform.

@@ -1,12 +1,17 @@
 /*
  * List row layout that holds references to its check, image, indent, marker and title views and a
  * container, all assigned from outside through setters or directly. Each field is null until it is
- * assigned. setCheckResource and setIndent dereference checkView and indentView, so those must be
- * set before either is called.
+ * assigned. setCheckResource needs checkView and setIndent needs indentView; calling either before
+ * its view is assigned throws an IllegalStateException that names that view and lists every view
+ * still unassigned. A check drawable that cannot be loaded is reported as a
+ * Resources.NotFoundException that names the setter and the resource id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemView extends ConstraintLayout {
    /**
@@ -56,9 +64,21 @@
    }
 
    public final void setCheckResource(int drawableResource) {
-      // Loads the drawable through the view's context, so the lookup follows that context's theme
-      // and configuration.
-      this.checkView.setImageDrawable(this.getContext().getDrawable(drawableResource));
+      this.requireAssigned(this.checkView, "checkView", "setCheckResource");
+      Drawable drawable;
+      try {
+         // Loads the drawable through the view's context, so the lookup follows that context's
+         // theme and configuration.
+         drawable = this.getContext().getDrawable(drawableResource);
+      } catch (Resources.NotFoundException e) {
+         Resources.NotFoundException failure = new Resources.NotFoundException(
+               "ListItemView.setCheckResource cannot load drawable 0x"
+                     + Integer.toHexString(drawableResource) + ": " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
+      }
+
+      this.checkView.setImageDrawable(drawable);
    }
 
    public final void setCheckView(ImageView checkView) {
@@ -75,6 +95,7 @@
 
    public final void setIndent(boolean indented) {
       View view = this.indentView;
+      this.requireAssigned(view, "indentView", "setIndent");
       int visibility;
       if (indented) {
          // 0 and 8 are View.VISIBLE and View.GONE; GONE takes the indent out of layout instead of
@@ -98,4 +119,35 @@
    public final void setTitleView(TextView titleView) {
       this.titleView = titleView;
    }
+
+   private void requireAssigned(View view, String name, String caller) {
+      if (view == null) {
+         throw new IllegalStateException("ListItemView." + caller + " needs " + name
+               + ", which is not assigned; unassigned views: " + this.describeUnassigned());
+      }
+   }
+
+   private String describeUnassigned() {
+      List<String> names = new ArrayList<>();
+      if (this.checkView == null) {
+         names.add("checkView");
+      }
+      if (this.container == null) {
+         names.add("container");
+      }
+      if (this.imageView == null) {
+         names.add("imageView");
+      }
+      if (this.indentView == null) {
+         names.add("indentView");
+      }
+      if (this.marker == null) {
+         names.add("marker");
+      }
+      if (this.titleView == null) {
+         names.add("titleView");
+      }
+
+      return TextUtils.join(", ", names);
+   }
 }
